In the call dialog, tapping an email link in the job text does nothing at all. The WebView is told not to load the link, and nothing else picks it up. Where an employer gives an email address as a contact, the user has to retype it by hand.

A tap on a mailto link should close the dialog and open the user's email app on that link, keeping any subject or body it carries. If no app can take it, copy the address to the clipboard and tell the user. Links without an address, and call links, should behave as they do now.

The header comment describes a client built around calls. A tap dismisses the dialog, reports the call count when the network is up, and then dials, plays a prompt or opens the apply dialog, depending on show_mobile_call. It also says that every URL is consumed. The end of shouldOverrideUrlLoading agrees with this: the method returns true for every URL, and the comment there says "not just tel ones".

That return value is right for keeping the WebView in place, but it has a side effect for any link that is not a tel link. Returning true tells the WebView that the host application has dealt with the URL. For a mailto link the application has done nothing, so the tap disappears without any feedback. Job text is a likely place for a contact email, so this is a real gap in what the dialog offers.

Returning false for mailto links is not a solution. The WebView would then try to load the link itself, and it cannot compose an email, so the user would probably end up on an error page. It would also break the rule that the WebView never navigates on its own. I keep the single return of true and give the mailto case its own action before it.

The natural place for that action is an else-if on the block that ends just before the return. The two prefixes cannot both match, so call links keep their path untouched. The new branch passes view.context and the URL to a helper called openEmail. The context comes from the WebView that received the tap, and it probably wraps the activity behind the dialog, which is what startActivity needs here. That is worth confirming on a device, because a plain application context would require a new-task flag.

For the launch I use an Intent with ACTION_SENDTO and the parsed URL. ACTION_SENDTO with a mailto URI is the platform's way of addressing email apps, whereas ACTION_SEND would offer every app that accepts shared text. The whole link goes into the Intent, so a subject or body written in it reaches the email app without my having to parse those headers.

A device may have no email app. I could call resolveActivity first, but on recent Android versions package visibility rules can make it return null even though a matching app is installed. Starting the activity and catching ActivityNotFoundException gives the true answer. In the catch block I print the stack trace, copy the address to the clipboard and show a long Toast that includes the address. The user then still has something to paste elsewhere, which is the useful part of the link.

The fallback needs the bare address, not the link. emailAddress removes the mailto prefix, cuts the text at the first question mark, decodes percent escapes and trims spaces. I cut before decoding because an escaped question mark inside the address must not be taken for the start of the headers. Uri.decode is a better choice than URLDecoder, because URLDecoder turns a plus sign into a space and plus signs are legal in email addresses.

Take the link "mailto:hr%2Bjobs?subject=Driver", with a shortened address. Today it reaches the return, the method answers true, and the dialog stays open with nothing happening. With the new branch, emailAddress gives "hr+jobs", the dialog is dismissed, and the email app receives the full link with the subject Driver. If no app takes it, "hr+jobs" is copied and the message reads "No email app found. Copied hr+jobs".

Now take "mailto:?subject=Hello". The text before the question mark is empty, so openEmail returns before it dismisses anything. The tap is consumed and the dialog stays open, exactly as today. Opening a compose screen with no recipient would not help someone trying to contact an employer, and there would be nothing to copy if the launch failed. A link with several comma-separated addresses is passed on whole, and the fallback copies the list as it is written.

I considered sending email taps through the same steps as calls, and decided against it. The count reported to the server is a call count, so adding emails would distort it. The audio prompt comes before dialling and makes no sense before an email. show_mobile_call chooses between dialling and the apply dialog, and its name concerns calling, so I do not let it block an email link that the job text already displays.

Links for text messages are a tempting neighbour, but I leave them inert. They carry a phone number, and for calls a show_mobile_call value other than "1" replaces dialling with the apply dialog. Whether a text message should follow that setting is a product decision. Web links stay inert too, since the same callback can fire for redirects as well as taps, and a browser opening unprompted would be worse than a dead link.

The constructor and the overridden methods keep their signatures, so Single_Job_View_Fragment, which creates the client with the dialog and itself, needs no change. Two comments do need attention: the header should describe email links, and the comment at the return should mention mailto beside tel. The prefix is used both for matching and for stripping, so it becomes one constant, and the clipboard label sits next to it.

A test should pin down four cases, probably with Robolectric because Intent, Uri and the clipboard are involved. A mailto link with an address dismisses the dialog and starts ACTION_SENDTO with the unchanged URI. When startActivity throws ActivityNotFoundException, the clipboard holds the decoded address and a Toast is shown. A link without an address starts nothing and leaves the dialog open. All three return true, and so does a web link, which must still start no activity.

@@ -3,17 +3,29 @@
  * action. A tap dismisses the dialog and, when the network is up, reports the call count for the
  * job to the server. When show_mobile_call is "1", it logs a call confirmation through loadJSON
  * and then either dials at once or plays an audio prompt first. For any other value it opens the
- * apply dialog with the extracted number instead. Every URL is consumed, so the WebView never
- * navigates on its own.
+ * apply dialog with the extracted number instead.
+ *
+ * A tap on a "mailto:" link that has an address also dismisses the dialog and opens the user's
+ * email app on that link. When no app takes it, the address is copied to the clipboard and a short
+ * message says so. Nothing is reported to the server for these taps.
+ *
+ * Every URL is consumed, so the WebView never navigates on its own.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employee.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -108,10 +120,60 @@
                 owner.applyDialog(Job_Helper.Get_Number(url))
 
             }
+        } else if (url.startsWith(MAIL_PREFIX)) {
+            // The call count, the audio prompt and show_mobile_call concern calls only, so none of
+            // them applies to an email link.
+            openEmail(view.context, url)
         }
-        // Returning true for every URL, not just tel ones, stops the WebView loading any link
-        // itself.
+        // Returning true for every URL, not just tel and mailto ones, stops the WebView loading
+        // any link itself.
         return true
+    }
+
+    /**
+     * Hands a mailto link to the user's email app, or copies its address when no app takes it.
+     *
+     * A link without an address, such as "mailto:?subject=Hello", is ignored and leaves the
+     * dialog open.
+     */
+    private fun openEmail(context: Context, url: String) {
+        val address = emailAddress(url)
+        if (address.isEmpty())
+            return
+
+        dialog.dismiss()
+
+        // The whole link is passed on, so a subject or body written in it reaches the email app.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyAddress(context, address)
+        }
+    }
+
+    /**
+     * Returns the decoded address part of a mailto link, without the prefix and any headers.
+     */
+    private fun emailAddress(url: String): String {
+        // The headers are cut off before decoding, so an escaped "?" in the address is kept.
+        val encoded = url.removePrefix(MAIL_PREFIX).substringBefore('?')
+        return Uri.decode(encoded).trim()
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user, who can then paste it elsewhere.
+     */
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+
+        Toast.makeText(
+            context,
+            "No email app found. Copied $address",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -135,4 +197,12 @@
         super.onPageFinished(view, url)
 
     }
+
+    private companion object {
+        // Start of every email link; the address follows it directly.
+        const val MAIL_PREFIX = "mailto:"
+
+        // Describes the copied text to the system clipboard.
+        const val CLIP_LABEL = "Email address"
+    }
 }
